The quick reactions in a message's long-press menu all look alike, so users can't tell that tapping an emoji they already reacted with takes that reaction back. Mark the user's own reactions there, visibly and for accessibility services, while tapping keeps working as it does now.

The menu draws every entry of QuickReactions as the same plain Text with a clickable and 6dp of padding. A tap closes the menu and calls onToggleReaction(message, emoji), so the same gesture adds a reaction or withdraws one, depending on state the row never shows. That state is already available, because message.reactions carries an emoji and a reactedByMe flag for each entry. The menu simply doesn't consult it.

I want the marking to sit on the emojis themselves, so that the menu keeps its six entries in their order and the tap handler stays untouched. Hiding emojis already used, or adding a separate item for removing a reaction, would move things around and give the menu a second route to something the toggle already does. A QMaxBlue background on a 10dp rounded shape is enough for sighted users. Colour alone says nothing to a screen reader, so each emoji also exposes the selected semantics property. The lookup goes into a small MessageDto extension beside isOutgoing, which keeps the condition out of the modifier chain and lets a plain unit test reach it.

Take a message whose reactions hold 👍 with count 3 and reactedByMe true, and 😂 with count 1 and reactedByMe false. At present both emojis look identical in the menu. With the marking, 👍 gets the blue background and selected = true, while 😂 keeps a transparent background and selected = false, since only other people used it. A message without reactions marks nothing, because any on an empty collection is false.

The comparison is exact string equality. An emoji sent without its variation selector would therefore not match a menu entry that has one; the server probably returns the string it was given, but that still has to be checked. The rounded clip applies to all the emojis, so the press ripple becomes rounded on unmarked ones too. A test should pin down the three lookup cases: own reaction, someone else's reaction and no reaction.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -268,11 +269,17 @@
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 Row(Modifier.padding(horizontal = 8.dp)) {
                     // The quick reactions sit in a row above the items. Each one closes the menu
-                    // and then toggles its emoji on this message.
+                    // and then toggles its emoji on this message. The user's own reactions are
+                    // marked with the accent colour, because tapping those takes them back.
                     QuickReactions.forEach { emoji ->
+                        val reacted = message.hasMyReaction(emoji)
                         Text(
                             text = emoji,
                             modifier = Modifier
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(if (reacted) QMaxBlue else Color.Transparent)
+                                // The colour alone says nothing to accessibility services.
+                                .semantics { selected = reacted }
                                 .clickable {
                                     menuOpen = false
                                     onToggleReaction(message, emoji)
@@ -530,6 +537,13 @@
 internal fun MessageDto.isOutgoing(): Boolean = direction.equals("Outgoing", ignoreCase = true)
 
 /**
+ * Whether the user has reacted to the message with this emoji; the same emoji from other people
+ * only does not count.
+ */
+internal fun MessageDto.hasMyReaction(emoji: String): Boolean =
+    reactions.any { it.reactedByMe && it.emoji == emoji }
+
+/**
  * The server's time stamp as a local date-time; null when it can't be read.
  */
 internal fun messageDateTime(sentAt: String): LocalDateTime? =
